This request can name any number of pub ids, but nothing helps a caller who holds more of them than one request should carry. Today that caller has to cut the array by hand, build each request, copy uid, timestamp, svid, limit, deviceType and requestId across, and keep the pub ids in order. That is easy to get wrong. A dropped or repeated id, or a field left unset, quietly changes what history is asked for. The request should be able to split itself into several smaller ones, each with at most a given number of pub ids. A caller should also be able to ask beforehand how many requests that will produce and how many pub ids are set. The wire format must not change.

The class is a plain holder for one history request. It carries uid, timestamp, svid, limit, a `long[]` of pub ids, deviceType and requestId. `marshall` stamps URI 13238309 and pushes those fields in a fixed order, and `unmarshall` pops them back in the same order. The pub id array is the only field whose size is open-ended. `marshall` hands it whole to `pushInt64Array`, so one request carries every id the caller put in.

The class gives a caller nothing for working with that array. A caller who wants to keep each packet to a bounded number of pub ids must slice the array, create new requests, and copy the six scalar fields one setter at a time. That code belongs next to the field list, because it has to name exactly the fields that `marshall` writes. If it lives in each caller, it is one more copy of the field list to keep in step, and one forgotten setter sends a request with uid or requestId left at zero.

So I want the request to cut itself into parts with at most N pub ids each. I also want it to answer two questions up front: how many pub ids are set, and how many parts a given N would give. None of this touches `marshall` or `unmarshall`. Each part is an ordinary instance of the same class and goes out through the same push order, so the packet layout stays exactly as it is.

The parts are built by a private helper. It creates a fresh request through the public constructor, so the URI is set the usual way. It then copies uid, timestamp, svid, limit, deviceType and requestId through the existing setters, and gives the part `Arrays.copyOfRange(pubIds, from, to)`. `Arrays` is already imported for `toString`, so no new import is needed. Going through the setters rather than writing the fields directly keeps the helper honest if a setter ever grows behaviour. Listing the fields in wire order makes a missing one easy to spot against `marshall`.

Each part gets a copied slice rather than a shared view. Java has no array view, so that option is ruled out anyway. The copy also gives a clean rule that I put in the field's comment. The original request still keeps the caller's array by reference, as it does today. The extra parts own their slices, so editing a part does not touch the original and editing the original does not touch the parts.

When no cut is needed, the method returns an array holding only `this`. That covers a null array, an empty one, or one no longer than N. Returning `this` rather than a copy keeps the by-reference behaviour for the common case: a caller who later changes the array it passed to `setPubids` still gets those changes into the packet it sends. A copy there would quietly break that promise, which the field's comment states today.

The count of parts is worked out without the usual `(count + n - 1) / n`. That sum can overflow when both values are near `Integer.MAX_VALUE`. I use `count / n`, plus one when `count % n` is not zero, and only on the path where count already exceeds n. Inside the loop, `from` is `i * n` with `i` below the part count, so `from` stays below the array length. `to` is `from + Math.min(n, length - from)`, which cannot overflow and never passes the end.

A maximum of zero or less makes no sense. Without a check, the division would throw `ArithmeticException` for zero, and a negative value would give nonsense counts. Both `getBatchCount` and `splitByPubIds` therefore reject it with an `IllegalArgumentException` that names the value. `splitByPubIds` goes through `getBatchCount`, so the check lives in one small private method and runs once per call.

Take pubIds {7, 9, 11, 13, 15} with a maximum of 2. Today the only thing a caller can do is marshall one packet holding all five ids. With the new method, `getPubIdCount()` gives 5 and `getBatchCount(2)` gives 5 / 2 = 2 plus one for the remainder, so 3. `splitByPubIds(2)` returns three requests holding {7, 9}, {11, 13} and {15}. Each has the original uid, timestamp, svid, limit, deviceType and requestId. With a maximum of 5 or more, the same request comes back as a one-element array holding itself, and what it marshalls is byte for byte what it marshalls today.

With no pub ids set, `getPubIdCount()` returns 0 rather than throwing, because a null array counts as empty. `getBatchCount` then returns 1 and the split hands back `this`. What `pushInt64Array` does with a null array is decided in the base class. The split does not change that, because the request that reaches `marshall` is the same object as before.

Every part repeats `limit` and `requestId` unchanged. Whether `limit` is meant per pub id or for the whole request is settled by the server, not here. If it is a total, the parts together may return more messages than one request would. That choice belongs to the caller, who can set a different limit on each part after splitting. The same goes for requestId: the parts share it, which probably suits a caller that gathers replies under one request. A caller wanting distinct ids can set them on the returned parts. Copying both values as they are is the only choice that adds no policy of its own.

The `getPubIdCount` getter and the two public methods go where the file already keeps its accessors. The batch getter sits among the getters in alphabetical order, `getPubIdCount` sits right after `getPubIds`, and `splitByPubIds` sits between `setUid` and `toString`. The two private helpers go after `unmarshall` so they stay out of the public surface. The class comment gains a short paragraph saying that splitting exists and leaves the wire format alone. The `pubIds` comment gains the copy-versus-reference rule described above. `setPubids` keeps its odd casing, because callers may already use that name.

A test should pin down several things. Five ids with a maximum of 2 give three parts of sizes 2, 2 and 1. Joining the parts' pub ids in order restores the original array. Every scalar field on every part equals the source. It should check that a request with null, empty, or exactly N pub ids comes back as the same object, and that a maximum of 0 or -1 throws `IllegalArgumentException` from both methods. It is also worth marshalling a part and unmarshalling it into a fresh instance, to confirm that the round trip keeps the slice and the fields.

Finally, changing a part's pub id array after the split must leave the source array untouched, and the reverse must hold too. The class comment now makes that promise, so the test should check it.

@@ -4,6 +4,10 @@
  * calls marshall, which stamps URI 13238309 and pushes the fields. The receiver calls unmarshall,
  * which pops them back. The wire order is uid, timestamp, svid, limit, pubIds, deviceType,
  * requestId, and both methods must keep it identical.
+ *
+ * A request that names more pub ids than one packet should carry can be cut with splitByPubIds into
+ * several requests that repeat uid, timestamp, svid, limit, deviceType and requestId, each holding
+ * a slice of the pub ids in their original order. Splitting never changes the wire format.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -19,7 +23,10 @@
     private int limit;
     /**
      * Kept by reference: setPubids stores the caller's array and getPubIds returns that same
-     * object, so changes made to it before marshall are what gets written.
+     * object, so changes made to it before marshall are what gets written. The extra requests that
+     * splitByPubIds builds hold their own copied slices instead, so editing them does not touch this
+     * array and editing this array does not touch them; when no split is needed, splitByPubIds hands
+     * back this request itself.
      */
     private long[] pubIds;
     private byte deviceType;
@@ -29,6 +36,20 @@
         setUriOnly(13238309);
     }
 
+    /**
+     * Returns how many requests splitByPubIds would produce when no request may carry more than
+     * maxPubIdsPerRequest pub ids. A request without pub ids, or with no more than the maximum,
+     * counts as one.
+     */
+    public int getBatchCount(int maxPubIdsPerRequest) {
+        checkMaxPubIds(maxPubIdsPerRequest);
+        int count = getPubIdCount();
+        if (count <= maxPubIdsPerRequest) {
+            return 1;
+        }
+        return count / maxPubIdsPerRequest + (count % maxPubIdsPerRequest == 0 ? 0 : 1);
+    }
+
     public byte getDeviceType() {
         return deviceType;
     }
@@ -39,6 +60,13 @@
 
     public long[] getPubIds() {
         return pubIds;
+    }
+
+    /**
+     * Returns the number of pub ids currently set, counting a missing array as 0.
+     */
+    public int getPubIdCount() {
+        return pubIds == null ? 0 : pubIds.length;
     }
 
     public long getRequestId() {
@@ -98,6 +126,26 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Cuts this request into several, none carrying more than maxPubIdsPerRequest pub ids. Every
+     * part repeats uid, timestamp, svid, limit, deviceType and requestId, and the pub ids keep their
+     * order across the parts, so joining the parts' pub ids gives back the original array. When no
+     * cut is needed, including when no pub ids are set, the result holds only this request.
+     */
+    public PPubMsgHistoryByTimeReq[] splitByPubIds(int maxPubIdsPerRequest) {
+        int batches = getBatchCount(maxPubIdsPerRequest);
+        if (batches == 1) {
+            return new PPubMsgHistoryByTimeReq[] {this};
+        }
+        PPubMsgHistoryByTimeReq[] parts = new PPubMsgHistoryByTimeReq[batches];
+        for (int i = 0; i < batches; i++) {
+            int from = i * maxPubIdsPerRequest;
+            int to = from + Math.min(maxPubIdsPerRequest, pubIds.length - from);
+            parts[i] = sliceOf(from, to);
+        }
+        return parts;
     }
 
     @Override
@@ -130,4 +178,27 @@
         requestId = popInt64();
     }
 
+    private static void checkMaxPubIds(int maxPubIdsPerRequest) {
+        if (maxPubIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPubIdsPerRequest must be positive: " + maxPubIdsPerRequest);
+        }
+    }
+
+    /**
+     * Builds a request with the same fields as this one and its own copy of pubIds from index from
+     * up to, but not including, index to. The fields are copied in wire order so that a field
+     * missing here stands out against marshall.
+     */
+    private PPubMsgHistoryByTimeReq sliceOf(int from, int to) {
+        PPubMsgHistoryByTimeReq part = new PPubMsgHistoryByTimeReq();
+        part.setUid(uid);
+        part.setTimestamp(timestamp);
+        part.setSvid(svid);
+        part.setLimit(limit);
+        part.setPubids(Arrays.copyOfRange(pubIds, from, to));
+        part.setDeviceType(deviceType);
+        part.setRequestId(requestId);
+        return part;
+    }
+
 }
